BaseJsonParser only understands replies that put the status fields inside a nested "result" object. A reply that carries "status" directly at the top level is treated as a failure, so the caller gets null and loses the server's answer. Let whoever creates the parser choose to accept such flat replies as well, without writing a subclass for it. A "result" object must still win when there is one, and a reply with no status in either place must still fail. Parsers created as they are today must behave exactly as before.

The string version of parseFromJson looks up the nested "result" object and reads everything about the outcome except addmoney from it. When there is no such key the lookup gives null, and the very next use, the containsKey("status") call, throws. The comment in parse says what becomes of that: the failure is logged and null is returned. So a well-formed reply with its status one level higher is indistinguishable from malformed JSON.

That shape is not far-fetched for this program. The parser for saved share info passes something called rootObj to parseBaseResult, which probably means its status fields sit at the top level. Several requests, such as the ones for reporting a work or saving user advice, simply return a new BaseJsonParser and need nothing beyond the basic fields. If one of those endpoints replies flat, the only way out today is a subclass whose whole purpose is to look one level up. A choice at construction time is a much smaller price.

I want this to be opt-in. Falling back for everybody would be shorter, but it would turn replies that currently give null into real results for every existing user, and a caller may well rely on null to mean that the exchange failed. I therefore keep an explicit no-argument constructor that delegates with false. It has to be written out, because once a constructor with a parameter exists Java no longer supplies the default one, and both the direct creations and the subclasses depend on it.

The alternative of letting the caller name the key that holds the status fields is more general, but nothing I know of in the program suggests a differently named object. It would also need a special value to mean the top level, which is awkward to read at the call site. A boolean says precisely what is on offer: nested as always, and flat as well if asked.

The order of the lookup matters. The nested object comes first in both modes, so a reply that has "result" is read the same way whatever the flag says, even if a stray "status" also sits beside it. Only when the lookup gives null do I consider the top level, and then only if it contains "status". Without that last condition an unrelated document such as {} would come back as an empty BaseResult instead of null, which is worse than a failure because it looks like an answer. With the condition, {} still leaves the response null and still ends in the same exception.

Two inputs show the difference. For {"status":"0"} the present code gets null from the "result" lookup, throws at the containsKey call, and parse returns null. A parser created with true picks the top-level object instead and finds status "0" there; one created with false, or with no argument, still returns null. For {"result":{"status":"1"},"status":"0"} the status is read as "1" today, and it stays "1" in both modes because the nested object wins.

The choice fits in a small private method that parseFromJson calls. I keep it private because it serves only this lookup: a subclass that overrides the string version of parseFromJson does its own finding of objects, and the flag does nothing for it unless it calls up to this one. The comments need care too. The class header says the fields come from the nested object, and the one in parse names a missing "result" object as a failure; neither is true without qualification once the flag can be on, so both have to be reworded.

Tests should pin the two inputs above under both settings, plus {} with the flag on giving null. One more case deserves a check: an explicit "result": null next to a top-level "status", which the lookup should treat like an absent key and so accept in the flat mode. A test with the no-argument constructor and a flat reply guards the part that matters most, that existing users see no change.

@@ -1,6 +1,7 @@
 /*
  * Parses UTF-8 JSON response bodies into BaseResult objects. The status, returndesc and returncode
- * fields come from the nested "result" object, and addmoney comes from the top level. The
+ * fields come from the nested "result" object, or from the top level when there is no such object
+ * and the parser was created to accept flat replies. addmoney always comes from the top level. The
  * protected helpers fill an existing result from a JSONObject the caller gives them, one for plain
  * results and one for paged results. In each of them a key that is absent leaves that field as it
  * was.
@@ -16,12 +17,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseJsonParser extends BaseResultParser {
+	/** True when the status fields may also be read from the top-level object. */
+	private final boolean mAcceptFlat;
+
+	/**
+	 * Creates a parser that only accepts the status fields inside the "result" object.
+	 */
+	public BaseJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can also read replies without a "result" object.
+	 *
+	 * @param acceptFlat true to read the status fields from the top-level object when there is no
+	 *                   "result" object but there is a top-level "status" key; false to treat such
+	 *                   a reply as a failure
+	 */
+	public BaseJsonParser(boolean acceptFlat) {
+		mAcceptFlat = acceptFlat;
+	}
+
 	@Override
 	public BaseResult parse(ByteArrayOutputStream os)
 			throws XmlPullParserException, IOException {
 		BaseResult obj = null;
-		// Any failure, such as malformed JSON or a missing "result" object, is logged, and null is
-		// returned.
+		// Any failure, such as malformed JSON or a reply without status fields in a place this
+		// parser accepts, is logged, and null is returned.
 		try {
 			String s = os.toString("utf-8");
 			obj = parseFromJson(s);
@@ -37,11 +59,23 @@
 		return parseFromJson(str);
 	}
 
+	/**
+	 * Returns the object to read the status fields from, or null when the reply has none that this
+	 * parser accepts. A "result" object always wins over the top level.
+	 */
+	private JSONObject findStatusObject(JSONObject root) {
+		JSONObject response = root.getJSONObject("result");
+		if (response == null && mAcceptFlat && root.containsKey("status")) {
+			return root;
+		}
+		return response;
+	}
+
 	protected BaseResult parseFromJson(String content) {
 		JSONObject obj = JSONObject.parseObject(content);
-		// response is null when there is no "result" key, and the containsKey call below then
-		// throws; parse catches this.
-		JSONObject response = obj.getJSONObject("result");
+		// response is null when no accepted place holds the status fields, and the containsKey
+		// call below then throws; parse catches this.
+		JSONObject response = findStatusObject(obj);
 		BaseResult ret = new BaseResult();
 		String str;
 		if (response.containsKey("status")) {
